CalendarUtil states the same small pieces of logic more than once. The "first day of a given month" calendar is built separately in getFirstDayWeek and getMonthDays. Reading yyyy-MM-dd text is written out both in the strict parser and in the display helper. The instance method transMonthDay repeats the "M月d日" conversion that the static transMD already performs.

Each copy has to be kept in step by hand, so a later fix to one could quietly miss the other. Collapse these repeats so each rule lives in one place. Every public method must keep returning exactly what it returns today, including for empty or malformed input.

Three things in this class are said twice. First, getFirstDayWeek and getMonthDays both open with the same steps. Each gets a Calendar, clears it and sets it to the first of the month using the month minus one. Only then does each read a different field from it. Second, trans builds its own SimpleDateFormat for PATTERN_DATE and catches ParseException. A few lines below, parse builds the same formatter for the same pattern and turns the ParseException into an IllegalArgumentException. Third, transMonthDay passes "M月d日" to trans. That is exactly what the static transMD does, and callers already use it statically for the same output.

For the month calendar, I want a private static helper that takes the year and the 1-based month and returns the cleared Calendar set to day one. The clear() comment moves into it, since that is where the clearing happens. getFirstDayWeek stays static, so the helper must be static too. getMonthDays is an instance method but can call a static helper without trouble. Both methods keep their own comments about DAY_OF_WEEK and getActualMaximum, because those explain what each reads, not how the date is set up.

For parsing, I considered a nullable "try" helper that both trans and parse would call. But parse would then lose the original ParseException as the cause of the IllegalArgumentException it throws. That cause is part of what callers of compareDate, getNight and dateTranWeek get today, so I would rather not change it. It is simpler to let trans call parse and catch IllegalArgumentException, keeping parse exactly as it is. I keep the catch tight around the parse call. The format call stays outside the try, so a formatting failure is never mistaken for bad input. All patterns passed in are fixed literals, so none of them should fail anyway.

For transMonthDay, delegating to transMD means the "M月d日" literal for that conversion lives in one method. The instance method and its name stay, since at least one activity calls it through an instance.

The class comment describes the old arrangement. It says parse, format and trans each build their own SimpleDateFormat. Once trans goes through parse, that stops being true. I will reword it to say that parsing goes through parse and formatting through format. It should also say that the trans-based display methods catch parse's failure and fall back to an empty string or the input. That fallback behaviour itself stays the same.

Edge cases need checking against both versions. An empty or null date still returns "" in trans, before any parsing, because the TextUtils.isEmpty check stays first. A non-empty string that fails to parse made SimpleDateFormat throw ParseException. Before, trans caught it and returned the date. Now parse wraps it in an IllegalArgumentException, which trans catches and returns the same date. For example, dateTransMD("abc") gives "abc" either way. Leniently parsed input such as "2020-13-01" still rolls into the next year in both versions, since the formatter setup is unchanged. dateTransMD("2020-05-01") gives "5.1" under both.

For the month helper, getFirstDayWeek(2020, 2) sets February 1, 2020, a Saturday. DAY_OF_WEEK is 7, and minus one gives 6 in both versions. getMonthDays(2020, 2) reads getActualMaximum on the same calendar and returns 29 either way. Calendar.getInstance() is called once per helper call just as before, so default time zone and leniency do not change. A month of 0 or 13 still rolls over through set() exactly as it did.

A test should pin these values down. It should check getFirstDayWeek for a month starting on Sunday, which must give 7, and for one starting on Saturday, which must give 6. It should check getMonthDays for February in a leap year and in a non-leap year. dateTransMD and transShowDate should be tested on valid, empty and malformed text. transMonthDay and transMD should give the same string for the same input, and parse-backed calls such as getNight should still throw IllegalArgumentException with a ParseException cause on malformed text.

@@ -1,9 +1,9 @@
 /*
- * Parses, formats and compares calendar dates held as yyyy-MM-dd text. All parsing and formatting
- * goes through the private parse, format and trans helpers, each of which builds a fresh
+ * Parses, formats and compares calendar dates held as yyyy-MM-dd text. All parsing goes through
+ * the private parse helper and all formatting through format, each of which builds a fresh
  * SimpleDateFormat with Locale.US, so the methods share no mutable formatter. parse throws on bad
  * input, so comparisons and night counts need valid dates, while the display methods built on
- * trans return an empty string or the unchanged input instead.
+ * trans catch that and return an empty string or the unchanged input instead.
  */
 package com.fenveno.homestay.utils;
 
@@ -28,25 +28,29 @@
      * 某月第一天是星期几：周一为1 ... 周日为7
      */
     public static int getFirstDayWeek(int year, int month) {
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Subtracting one makes Sunday 0,
+        // which is then mapped to 7, e.g. a month starting on a Saturday gives 6.
+        int week = firstDayOfMonth(year, month).get(Calendar.DAY_OF_WEEK) - 1;
+        return week == 0 ? 7 : week;
+    }
+
+    /**
+     * 某月的天数
+     */
+    public int getMonthDays(int year, int month) {
+        // getActualMaximum gives the real length of that month, e.g. 29 for February 2020.
+        return firstDayOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 某月第一天，月份为 1~12
+     */
+    private static Calendar firstDayOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time of day and all other fields so only the date that is set counts.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Subtracting one makes Sunday 0,
-        // which is then mapped to 7, e.g. a month starting on a Saturday gives 6.
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return week == 0 ? 7 : week;
-    }
-
-    /**
-     * 某月的天数
-     */
-    public int getMonthDays(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        // getActualMaximum gives the real length of that month, e.g. 29 for February 2020.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar;
     }
 
     /**
@@ -145,7 +149,7 @@
      * 月日，如 3月1日
      */
     public String transMonthDay(String date) {
-        return trans(date, "M月d日");
+        return transMD(date);
     }
 
     /**
@@ -185,13 +189,15 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
+        // The input is always read as yyyy-MM-dd, whatever the output pattern is; text that
+        // doesn't parse is shown as given.
+        Date parsed;
         try {
-            // The input is always read as yyyy-MM-dd, whatever the output pattern is; text that
-            // doesn't parse is shown as given.
-            return format(new SimpleDateFormat(PATTERN_DATE, Locale.US).parse(date), pattern);
-        } catch (ParseException e) {
+            parsed = parse(date);
+        } catch (IllegalArgumentException e) {
             return date;
         }
+        return format(parsed, pattern);
     }
 
     private static Date parse(String date) {
